The settings screen test covers less than its comments promise. It says any rating below five stars only thanks the user, but it tries just one such rating. Its check on the thank-you toast could also be met by a toast left over from an earlier step. The exit dialog is opened only with the exit ad switched on, although the screen should ask before leaving either way. Please cover every whole-star rating below five and the exit question with the ad switched off, and tie the toast check to the rating just given. All existing checks must stay.

The feedback part of eachItemStartsWhatItNames opens the rating dialog twice, once with 5f and once with 2f. The comment above it states a rule: five stars open the store page, and fewer only thank. Two samples do not pin that rule down, because the interesting boundary lies between four and five. If the screen started sending four-star ratings to the store, 5f would still open it, 2f would still only thank, and the test would stay green.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the last toast recorded so far, whoever showed it. By the time the 2f rating is checked, the links and the five-star rating have already been exercised on the same screen. Suppose the five-star path also showed "Thank you for feedback" and the low rating showed nothing. The present assertion would read the older toast and pass. I do not know that the screen does this, but the check should not depend on it.

The exit part sets Controls.ADMOB_NATIVE_EXIT_ENABLED to true before it presses btn_exit. Its comment says that exit asks first, with the ad's place when ads may show, which implies that the question appears without the ad as well. Nothing exercises that half in this part of the walk. A mistake that tied the whole dialog to the ad flag would let someone with the ad off leave without being asked, or press a button that does nothing.

I start with the rating steps, since the same four actions appear twice and I now need them more often. A private extension, giveStars, taps btn_feedback, takes the latest dialog, sets the RatingBar and presses rateUsButton. It calls ShadowToast.reset() first, so whatever toast is recorded afterwards comes from that call. It also asserts that the dialog is showing, because a dialog that was already dismissed could otherwise still accept a rating and a click. The walk keeps its 5f and 2f steps and their assertions, and only reaches them through this helper.

The lower ratings get their own test, ratingsBelowFiveOnlyThank, which loops over 1..4. For each value it expects the thank-you toast and no started activity. Putting the loop inside the walk would also work, but the walk is long, and a failure there hides everything after it. A separate test fails under a name that states the rule, and the message carries the star count. With a store threshold that slipped to four, the present steps pass, while the new loop stops at stars = 4 with the message "4 stars". In the leftover-toast case, the present check reads the old text and passes, whereas after the reset it reads null and fails.

I stay with whole stars. A RatingBar rounds its rating to its step size, so a value such as 4.5f could be stored as something else depending on how the layout configures the bar. That would test the layout rather than the rule. The values 1 to 4 say what the comment claims without relying on that setting.

The second new test, exitAsksWhenTheAdIsOff, sets the flag to false before the screen is built, in case the screen reads it while it is being created. It then taps btn_exit and expects a showing dialog that contains exitButton. It also expects no started activity and a screen that is not finishing, since asking first means nothing has happened yet. As in the walk, it leaves the confirming button alone, because that one ends the process. The comment in the walk gains a pointer to this test, so a reader there knows where the other value of the flag is handled.

With three tests in the class, global state matters more. The walk currently sets ClickUtils.lastClickTime to 0 in its own first lines, which would leave the other two tests exposed to a click time from whichever test ran before. That value probably serves to ignore clicks that follow each other too quickly, so a leftover could swallow a tap. I move the reset into a @Before method, so every test gets it and none has to remember it. The ad flag needs nothing further, because tearDown already assigns exitAd back to it.

For the taps in the new tests I use tap() rather than performClick(), as the walk does for the links and the feedback item. In the exit test the press on btn_exit is the very first click, so I prefer the helper that already works for the first click of the walk. I expect it to deal with click timing, though that is an inference from its use.

The new tests rest on the comments' description of the screen: every rating under five thanks, and the exit question does not depend on the ad. If either one fails on its first run, I should check the screen's code before touching the expectation, because the comment and the behaviour would then disagree. No application code changes here, and the existing assertions keep their expected values.

@@ -18,8 +18,10 @@
 import com.raldevex.areafinder.livemaps.earthview.free.utils.ClickUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +43,12 @@
     private val locale = Locale.getDefault()
     private val exitAd = Controls.ADMOB_NATIVE_EXIT_ENABLED
 
+    @Before
+    fun setUp() {
+        // Reset so that a click time left by another test does not carry into this one.
+        ClickUtils.lastClickTime = 0
+    }
+
     @After
     fun tearDown() {
         Controls.ADMOB_NATIVE_EXIT_ENABLED = exitAd
@@ -57,10 +65,21 @@
      */
     private fun SettingsActivity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Opens the rating dialog from the feedback item and sends the given rating. Earlier toasts
+     * are dropped first, so the latest toast afterwards comes from this call.
+     */
+    private fun SettingsActivity.giveStars(stars: Float) {
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_feedback).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RatingBar>(R.id.rating_stars).rating = stars
+        dialog.findViewById<View>(R.id.rateUsButton).performClick()
+    }
+
     @Test
     fun eachItemStartsWhatItNames() {
-        // Reset so that a click time left by another test does not carry into this one.
-        ClickUtils.lastClickTime = 0
         val settings = settings()
         // Under the default locale, the language item reads English.
         assertEquals("English", settings.findViewById<TextView>(R.id.tv_language).text.toString())
@@ -71,23 +90,17 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", settings.opened().dataString)
 
         // feedback: five stars open the store page, fewer only thank
-        settings.findViewById<View>(R.id.btn_feedback).tap()
-        val rateUs = ShadowDialog.getLatestDialog()
         // Five stars open the store page for the app's own package.
-        rateUs.findViewById<RatingBar>(R.id.rating_stars).rating = 5f
-        rateUs.findViewById<View>(R.id.rateUsButton).performClick()
+        settings.giveStars(5f)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", settings.opened().dataString)
-        settings.findViewById<View>(R.id.btn_feedback).tap()
-        val lowRating = ShadowDialog.getLatestDialog()
-        lowRating.findViewById<RatingBar>(R.id.rating_stars).rating = 2f
-        lowRating.findViewById<View>(R.id.rateUsButton).performClick()
+        settings.giveStars(2f)
         assertEquals("Thank you for feedback", ShadowToast.getTextOfLatestToast())
         // The low rating starts nothing. The earlier start was already popped, so the queue is
         // empty here.
         assertEquals(null, shadowOf(settings).nextStartedActivity)
 
         // exit asks first, with the exit ad's place when ads may show (its Yes ends the process,
-        // so it is not pressed here)
+        // so it is not pressed here); exitAsksWhenTheAdIsOff covers the flag the other way
         shadowOf(Looper.getMainLooper()).idle()
         Controls.ADMOB_NATIVE_EXIT_ENABLED = true
         settings.findViewById<View>(R.id.btn_exit).performClick()
@@ -109,4 +122,28 @@
         again.onBackPressed()
         assertEquals(MainActivity::class.java.name, again.opened().component!!.className)
     }
+
+    @Test
+    fun ratingsBelowFiveOnlyThank() {
+        val settings = settings()
+        for (stars in 1..4) {
+            settings.giveStars(stars.toFloat())
+            assertEquals("$stars stars", "Thank you for feedback", ShadowToast.getTextOfLatestToast())
+            assertEquals("$stars stars", null, shadowOf(settings).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun exitAsksWhenTheAdIsOff() {
+        Controls.ADMOB_NATIVE_EXIT_ENABLED = false
+        val settings = settings()
+        settings.findViewById<View>(R.id.btn_exit).tap()
+        val exit = ShadowDialog.getLatestDialog()
+        assertNotNull(exit)
+        assertTrue(exit.isShowing)
+        assertNotNull(exit.findViewById<View>(R.id.exitButton))
+        // Until the question is answered, nothing starts and the screen stays open.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
